When one of the waits in the camera capture test runs out, the test fails with a bare assertion error. Both waits end the same way, so the failure does not say whether the camera never started or the capture never led on to the chat, or where the app stood by then. A missed wait should say what it was waiting for, how long it waited and what state the app was in. The length of a wait should also be adjustable, with ten seconds as the default, and the waiting itself should have its own tests.

The helper idleUntil steps the main looper in 100 ms slices, sleeps 10 ms of real time between them, and gives up after ten seconds. It then finishes with assertTrue(condition()). That does its main job, because a condition that never holds fails the test instead of hanging it. What it lacks is any account of the failure: assertTrue with a single argument throws an AssertionError that has no message.

That matters because two quite different waits share this ending. The first waits for camera.isCameraStarted and the second for the navigation to stand on galleryFragment. If either runs out, the error is the same and is raised from the same line inside the helper. Only the caller's line number in the stack trace tells them apart, and even that says nothing about the app at that moment.

Take the second wait with a capture that never completes. Under the present lines the outcome after ten seconds is an AssertionError whose message is null. With the new lines, if the app is still on the camera destination and nothing has been written, the text reads "Waited 10000 ms for the capture to lead to the chat, but the app is on cameraFragment with 0 scan files". If the file is there but the navigation stalls, the count is 1 instead, which points at a different part of the flow.

The smallest remedy would be a message string handed to assertTrue. I decide against that because the state has to be read when the wait is over, whereas a string built by the caller would describe the app before the wait began. So the helper takes the step as plain text and the state as a function. It calls that function only after the final reading of the condition has come out false.

This is also why the ending becomes an if with a thrown AssertionError. Passing the built text to assertTrue would read the state on every wait, including those that succeed, and would read it before the last check of the condition. The type of the error stays AssertionError, so a missed wait is still reported as a failed assertion. The condition is still read once more after the loop, so one that turns true in the very last slice still passes.

For the state I want the name of the current destination, since a numeric id in a failure text helps nobody. The resource entry name gives cameraFragment or galleryFragment, the same words the test uses in its own code. The current destination is nullable, so the text falls back to "no screen" there. The condition of the second wait keeps its own non-null assertion, as I have no reason to alter what it accepts.

The first wait needs only the screen: if the app has left the camera screen, that is visible at once, and if it is still there, the set-up did not finish. The second wait adds the number of scan_ files in the cache directory. The lines right after it already look for exactly one file with that prefix, so the same prefix is the natural sign of whether a picture was saved.

The time limit becomes a parameter with a default of 10_000, which is the figure used now, so neither camera wait gets shorter or longer. The reason for making it adjustable is mostly the test of a missed wait: without it, checking the failure text would cost ten seconds on every run. The comment in the helper that speaks of ten seconds has to change with it, because it would be wrong for a caller that passes another limit.

Two cases pin the helper down. In the first, a condition that is always false gets a limit of 50 ms, and the whole message is compared, so the step, the limit and the state must all appear. I catch the error with runCatching, which takes any Throwable and so also an AssertionError. It comes from the Kotlin standard library, so the case does not depend on which JUnit release is in use.

The second case covers a wait that comes true. It posts a task to the main looper with a delay of 500 ms, which is longer than a single slice, so the helper really has to step the looper several times before the condition holds. Its state function raises an error if it is called, which fixes the rule that a successful wait never asks for the state. Neither case opens the camera screen, so they are cheap and cannot be upset by whatever a capture leaves behind.

I keep the capture scenario itself as it is: the same tap, the same conditions and the same checks on the file and the message. A second full capture with another prompt would be tempting, but CameraX probably keeps process-wide state between tests, and whether the camera set-up can be repeated safely still has to be checked. The header comment describes what the file covers, so it gains a sentence on the two new cases. The only new import is Handler, for the delayed task.

@@ -3,7 +3,8 @@
  * permission, reports an internet-capable network, skips first launch, then opens the camera
  * screen with a prompt. After a tap on the capture item it waits for the gallery destination and
  * checks two things: a decodable scan_ file exists in the cache directory, and the chat holds one
- * user message with the prompt and the image path.
+ * user message with the prompt and the image path. Two short cases cover the waiting itself: a
+ * missed wait names its step and the state of the app, and a wait ends once its condition holds.
  */
 package com.norrania.studi
 
@@ -14,6 +15,7 @@
 import android.net.ConnectivityManager
 import android.net.NetworkCapabilities
 import android.os.Bundle
+import android.os.Handler
 import android.os.Looper
 import android.view.View
 import androidx.navigation.Navigation
@@ -45,16 +47,25 @@
 class CameraCaptureTest {
     private val app = ApplicationProvider.getApplicationContext<Application>()
 
-    // CameraX works on its own threads and answers on the main looper.
-    private fun idleUntil(condition: () -> Boolean) {
-        // Steps the main looper in 100 ms slices for up to 10 seconds, then asserts, so a
-        // condition that never holds fails the test instead of hanging it.
-        val end = System.currentTimeMillis() + 10_000
+    // CameraX works on its own threads and answers on the main looper. The step completes the
+    // sentence "Waited for ..." and the state says where the app stood when the wait ran out.
+    private fun idleUntil(
+        step: String,
+        state: () -> String,
+        limitMillis: Long = 10_000,
+        condition: () -> Boolean
+    ) {
+        // Steps the main looper in 100 ms slices until the limit is reached, then checks once
+        // more, so a condition that never holds fails the test instead of hanging it.
+        val end = System.currentTimeMillis() + limitMillis
         while (!condition() && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
             Thread.sleep(10)
         }
-        assertTrue(condition())
+        // The state is read only here, after the wait, and never for a wait that came true.
+        if (!condition()) {
+            throw AssertionError("Waited $limitMillis ms for $step, but ${state()}")
+        }
     }
 
     @Test
@@ -78,12 +89,24 @@
         shadowOf(Looper.getMainLooper()).idle()
         val host = activity.supportFragmentManager.findFragmentById(R.id.nav_host_fragment)!!.childFragmentManager
         val camera = host.primaryNavigationFragment as CameraFragment
+        // Where the app stands, for the failure text of a missed wait.
+        val screen = {
+            "the app is on " +
+                (nav.currentDestination?.let { app.resources.getResourceEntryName(it.id) } ?: "no screen")
+        }
         // The capture tap only takes effect once the camera set-up has run.
-        idleUntil { camera.isCameraStarted }
+        idleUntil("the camera to start", screen) { camera.isCameraStarted }
 
         camera.requireView().findViewById<View>(R.id.itemContainer).performClick()
         // Reaching galleryFragment is the sign that the capture finished and navigation moved on.
-        idleUntil { nav.currentDestination!!.id == R.id.galleryFragment }
+        // The number of scan files tells a failed capture from a stalled navigation.
+        val captureState = {
+            val scans = app.cacheDir.listFiles()!!.count { it.name.startsWith("scan_") }
+            "${screen()} with $scans scan files"
+        }
+        idleUntil("the capture to lead to the chat", captureState) {
+            nav.currentDestination!!.id == R.id.galleryFragment
+        }
 
         // Exactly one file with the scan_ prefix must exist in the cache directory.
         val shot = app.cacheDir.listFiles()!!.single { it.name.startsWith("scan_") }
@@ -100,4 +123,23 @@
         // Only the first image slot is filled.
         assertEquals(null, sent.imagePath2)
     }
+
+    @Test
+    fun aMissedWaitNamesItsStepAndTheState() {
+        // A short limit keeps the case quick.
+        val failure = runCatching {
+            idleUntil("the shutter", { "the app is on cameraFragment" }, limitMillis = 50) { false }
+        }.exceptionOrNull()
+        assertTrue(failure is AssertionError)
+        assertEquals("Waited 50 ms for the shutter, but the app is on cameraFragment", failure!!.message)
+    }
+
+    @Test
+    fun aWaitEndsOnceItsConditionHolds() {
+        var done = false
+        // Longer than one slice, so the looper has to be stepped several times.
+        Handler(Looper.getMainLooper()).postDelayed({ done = true }, 500)
+        idleUntil("the delayed task", { error("a wait that comes true must not ask for the state") }) { done }
+        assertTrue(done)
+    }
 }
